Long gaps in the heart and breathing curves are filled with implausible values. The movement curve is read at the same index as the rate curve even when the two have different lengths, so energy from the wrong time is used and the tail falls flat at the lower bound. A long gap also jumps sharply to and from its neighbouring valid readings. A record with plenty of valid samples but a missing or reversed extreme yields bounds near zero. Long-gap fills should follow the movement curve at the right position, stay within the bounds, and join their neighbours smoothly. Short-gap handling should stay as it is.

The class repairs a rate curve in three stages. It derives `maxValue`, `minValue` and `mCoefficient` from the record. It fills invalid samples in `caluateDiffer`. Then it smooths the result. I want to change the first two stages where they feed the long-gap fill: the bounds, the alignment of the movement curve, and the shape of the fill itself.

Today the bounds come from the record only when `effectCount` exceeds ten. Inside that branch, each extreme is parsed only if its string is non-empty. Otherwise the field keeps whatever it had, and for a fresh object that is 0. Take a heart record with thirty valid samples, `sleep_max_heart` of "72" and an empty `sleep_min_heart`. It ends with bounds of 72 and 0. The narrowing check compares 72 against 0 × 1.75, so nothing narrows. Every energy-based fill then starts from a minimum of 0, and a resting sleeper's long gap is drawn near zero beats per minute.

A reversed pair such as 50 and 60 is just as bad. Here 60 × 1.75 exceeds 50, so the bounds become 45 and 66, and the coefficient turns negative. In both cases the fixed defaults are clearly better than what the record offers. So I route the record path through a small helper. It takes the two strings and the type's defaults, starts from the defaults, and adopts the record's pair only when both strings are present and the maximum is strictly above the minimum. A non-numeric extreme still throws, as before.

The defaults move into named constants with the same values: 20 and 12 for breathing, 65 and 45 for heart. The narrowing step and its example comments (18 and 13.2, and 58.5 and 49.5) stay true.

The second problem is index alignment. The movement curve is split from a comma-separated string. In the long-gap loop and in the trailing block, it is indexed with the same `k` or `i` as the rate curve. Where it is shorter, the code falls back to plain `minValue`. Nothing ensures the two curves have the same length. If the movement curve is recorded at a coarser step, its samples are matched to the wrong times, and every fill past its end is a flat line. I resample the parsed movement curve once, right after parsing, to `mBeforeCurve.length` using linear interpolation. The first and last points of both curves line up, and each rate index reads the movement curve at the same relative position.

Curves that already match are returned unchanged, so records that work today keep their energy values. A movement curve of one value, or a target of length one, becomes a copy of its first value. An empty one (a string of only commas splits to nothing) is passed through, and the existing length guard still sends those fills to `minValue`.

Here is a worked example. I use the breathing defaults narrowed to 18 and 13.2, with `max_bodymove_energy` of 48. That gives a coefficient of 0.1. Take a rate curve of ten samples, all invalid, and a movement curve of 0, 12, 24, 36, 48. The current code fills indexes 0 to 4 with 13.2, 14.4, 15.6, 16.8 and 18.0, and indexes 5 to 9 with 13.2. After resampling, the scale is 4/9. Index 3 reads 16 and gives 14.8, index 5 reads about 26.67 and gives about 15.87, and index 9 reads 48 and gives 18.0.

The third problem is the shape of a long interior fill. A run longer than three takes `mCoefficient * energy + minValue` at every point. It ignores the valid samples on either side. With breathing at 16 before a five-point gap and 17 after it, and energy 24 throughout, the current fill is 15.6 five times. The curve steps down and back up, and the five-point average only softens that partly.

I keep the energy fill but blend its first and last three points toward the neighbouring valid values. The weights are 0.75, 0.5 and 0.25, counted from the neighbour inward. With those numbers the five points become 15.9, 15.8, 16.05, 16.3 and 16.65. The middle point gets 0.25 from each side. A run is at least four long whenever this path has a neighbour, so the two weights together never exceed 0.75, and the energy term always keeps a share. A run that covers the whole curve has no neighbour and gets the pure energy fill, as today.

The energy value itself is now clamped to the bounds. Movement samples that are negative, or above `max_bodymove_energy`, would otherwise push the fill outside the range the coefficient was built for. I clamp between the smaller and the larger of `minValue` and `maxValue`, not blindly from min to max. The narrowing step can swap them, as 62 and 60 become 55.8 and 66. Clamping in a fixed order would then collapse every fill to one value.

To make the blending and the trailing case share one rule, I restructure `caluateDiffer` around runs. The scan loop stays as it is, including the two validity tests: breathing accepts up to 127, and heart rate rejects 127. When a valid sample ends a run, the loop hands the run's start and end to one fill method. The trailing block hands over the final run in the same way.

Because runs are maximal, the sample before the start and the sample at the end are valid wherever they exist. Whether a run has a left or a right neighbour is just `start > 0` and `end < length`. Short runs of three or fewer keep their current results exactly. With both neighbours they use the same linear interpolation, so 14, two bad samples and 18 still gives 15.33 and 16.67. With only a right neighbour (a leading run) they copy it, and with only a left neighbour (a trailing run) they repeat it.

This one method replaces the three separate blocks. That matters because the current trailing branch repeats the energy-fill code and would otherwise need the blending and clamping written a second time. The old condition `nErrorCount < mBeforeCurve.length` is exactly the left-neighbour test, so an all-invalid curve of three or fewer samples still takes the energy path.

For callers, both charts still construct the object with a curve, a type constant and a record, and read `getResultCurve`. The signature, the null-record path and the empty-curve behaviour (result stays null) do not change. Only the values inside long gaps, and bounds from incomplete records, differ.

I also update the class header, the field comment on the bounds, and the comment on the integer cast of `maxMoveEnergy`. A sub-1 energy still zeroes the coefficient, but the fill is then `minValue` blended toward the neighbours rather than plain `minValue`.

Tests should pin several things. Short interior, leading and trailing runs should give values identical to today's. The five-point example above should give 15.9, 15.8, 16.05, 16.3 and 16.65 before smoothing. A five-value movement curve should stretch to ten points with the values computed earlier. A record with one missing or reversed extreme should fall back to the defaults. A movement value above `max_bodymove_energy` should be held at `maxValue`. An all-invalid curve should still be filled from energy alone.

@@ -1,8 +1,11 @@
 /*
  * Repairs a heart-rate or breathing curve taken from one sleep record and smooths it for display.
  * When a SleepData is given, the constructor runs the whole pipeline. It derives value bounds and
- * an energy-to-rate coefficient from the record, fills invalid samples by interpolation, by edge
- * repetition or from a scaled movement-energy curve, and applies a five-point moving average.
+ * an energy-to-rate coefficient from the record, falling back to fixed defaults when the record has
+ * too few valid samples or lacks ordered extremes. The movement-energy curve is resampled to the
+ * length of the rate curve. Runs of invalid samples are filled by interpolation or edge repetition
+ * when short, and from the scaled energy curve, kept within the bounds and blended into the
+ * neighbouring valid samples, when long. A five-point moving average follows.
  * Without a record, the input curve is stored unchanged as the result. Any type other than the
  * breathing constant is handled as heart rate.
  */
@@ -44,6 +47,17 @@
 	//呼吸结束标志
 	public static final int CALCULATE_BREATHE_ENDFLAG = 181;
 
+	// 短缺口上限：不超过该个数的连续异常数据用插值或边缘值填充
+	private static final int SHORT_GAP_LIMIT = 3;
+	// 长缺口两端与正常数据过渡的点数
+	private static final int BLEND_WIDTH = 3;
+	// 默认呼吸范围
+	private static final float DEFAULT_BREATHE_MAX = 20;
+	private static final float DEFAULT_BREATHE_MIN = 12;
+	// 默认心率范围
+	private static final float DEFAULT_HEART_MAX = 65;
+	private static final float DEFAULT_HEART_MIN = 45;
+
 	// 曲线类型
 	private String mType = "";
 	
@@ -51,8 +65,8 @@
 	private int effectCount = 0;
 	
 	/**
-	 * The upper and lower fill bounds come from the record or from fixed defaults, and then go
-	 * through the narrowing step.
+	 * The upper and lower fill bounds come from the record when it has enough valid samples and
+	 * both extremes in order, otherwise from fixed defaults, and then go through the narrowing step.
 	 */
 	private float maxValue ;
 	
@@ -106,20 +120,14 @@
 				// which selects the defaults.
 				effectCount = Integer.valueOf(averageBreatheStr);
 			}
-			// Ten or fewer valid samples make the record's extremes unreliable, so a fixed range
-			// of 12 to 20 is used.
+			// Ten or fewer valid samples make the record's extremes unreliable, and missing or
+			// unordered extremes are unusable, so a fixed range of 12 to 20 is used then.
 			if (effectCount <= 10) {
-				maxValue = 20;
-				minValue = 12;
-			} else {
-				String maxBreatheStr =	mSleepData.sleep_max_breathe;
-				if (StringUtils.isNotEmpty(maxBreatheStr)) {
-					maxValue = Float.valueOf(maxBreatheStr);
-				}
-				String minBreatheStr =	mSleepData.sleep_min_breathe;
-				if (StringUtils.isNotEmpty(minBreatheStr)) {
-					minValue = Float.valueOf(minBreatheStr);
-				}
+				maxValue = DEFAULT_BREATHE_MAX;
+				minValue = DEFAULT_BREATHE_MIN;
+			} else {
+				applyBounds(mSleepData.sleep_max_breathe, mSleepData.sleep_min_breathe,
+						DEFAULT_BREATHE_MAX, DEFAULT_BREATHE_MIN);
 	
 			}
 		} else {
@@ -127,19 +135,13 @@
 			if (StringUtils.isNotEmpty(averageHeartStr)) {
 				effectCount = Integer.valueOf(averageHeartStr);
 			}
-			// Heart rate uses the same rule with defaults of 45 to 65.
+			// Heart rate uses the same rules with defaults of 45 to 65.
 			if (effectCount <= 10) {
-				maxValue = 65;
-				minValue = 45;
-			} else {
-				String maxBreatheStr =	mSleepData.sleep_max_heart;
-				if (StringUtils.isNotEmpty(maxBreatheStr)) {
-					maxValue = Float.valueOf(maxBreatheStr);
-				}
-				String minBreatheStr =	mSleepData.sleep_min_heart;
-				if (StringUtils.isNotEmpty(minBreatheStr)) {
-					minValue = Float.valueOf(minBreatheStr);
-				}
+				maxValue = DEFAULT_HEART_MAX;
+				minValue = DEFAULT_HEART_MIN;
+			} else {
+				applyBounds(mSleepData.sleep_max_heart, mSleepData.sleep_min_heart,
+						DEFAULT_HEART_MAX, DEFAULT_HEART_MIN);
 			}
 		}
 		
@@ -162,7 +164,8 @@
 			maxMoveEnergy = 0;
 		}
 		
-		// The int cast also treats energies below 1 as zero, so fills then fall back to minValue.
+		// The int cast also treats energies below 1 as zero, so the energy-based fill then stays at
+		// minValue before blending.
 		// Example: bounds 18 and 13.2 with energy 48 give 0.1, and an energy sample of 24 becomes
 		// 15.6.
 		if ((int)maxMoveEnergy != 0) {
@@ -179,10 +182,62 @@
 			for (int j = 0;j < mEnergyCurve.length;j++) {
 				mEnergyCurve[j] = Float.valueOf(temp1[j]);
 			}
+			// The movement curve may be recorded at another resolution than the rate curve, so it
+			// is stretched or compressed to the same length before indexes are compared.
+			mEnergyCurve = resampleEnergyCurve(mEnergyCurve, mBeforeCurve.length);
 		} else {
 			mEnergyCurve = null;
 		}
 		
+	}
+
+	/**
+	 * Sets maxValue and minValue from the record's extremes, or from the given defaults when
+	 * either extreme is missing or the maximum is not above the minimum.
+	 */
+	private void applyBounds(String maxStr, String minStr, float defaultMax, float defaultMin) {
+		maxValue = defaultMax;
+		minValue = defaultMin;
+		if (StringUtils.isEmpty(maxStr) || StringUtils.isEmpty(minStr)) {
+			return;
+		}
+		// A non-numeric extreme still throws NumberFormatException.
+		float recordMax = Float.valueOf(maxStr);
+		float recordMin = Float.valueOf(minStr);
+		if (recordMax > recordMin) {
+			maxValue = recordMax;
+			minValue = recordMin;
+		}
+	}
+
+	/**
+	 * 将能量曲线线性插值到与待校正曲线相同的长度
+	 * Matching or empty curves are returned unchanged. The first and last points of both curves
+	 * line up, and every other point is read at the same relative position.
+	 */
+	private float[] resampleEnergyCurve(float[] source, int targetLength) {
+		if (source.length == 0 || targetLength == 0 || source.length == targetLength) {
+			return source;
+		}
+		float[] target = new float[targetLength];
+		if (source.length == 1 || targetLength == 1) {
+			for (int i = 0; i < targetLength; i++) {
+				target[i] = source[0];
+			}
+			return target;
+		}
+		float scale = (float) (source.length - 1) / (targetLength - 1);
+		for (int i = 0; i < targetLength; i++) {
+			float position = i * scale;
+			int lower = (int) position;
+			if (lower >= source.length - 1) {
+				target[i] = source[source.length - 1];
+			} else {
+				float fraction = position - lower;
+				target[i] = source[lower] + (source[lower + 1] - source[lower]) * fraction;
+			}
+		}
+		return target;
 	}
 
 	/**
@@ -218,45 +273,9 @@
 				
 				// 计算正常值
 				tempResult[i] = mBeforeCurve[i];
-				// 连续异常数据个数 不大于3  且 至少有一次异常数据
-				if (nErrorCount <= 3 && nErrorCount > 0) {
-
-					// 异常数据位于曲线开头时，用当前正常值填充
-					if (nErrorCount == i) {
-						// A count equal to i means every earlier sample was invalid, so the first
-						// valid value is copied back over them.
-						for (int k = i - 1; k >= 0; k--) {
-							tempResult[k] = mBeforeCurve[i];
-						}
-					} else {
-						// 从正常数据开始计算
-						float left = mBeforeCurve[i - nErrorCount - 1];
-						// Interpolation runs linearly between the last valid sample before the run
-						// and this one. Example: 14, then two bad samples, then 18 gives an offset
-						// of 4/3, so the fills are 15.33 and 16.67.
-						float right = mBeforeCurve[i];
-
-						// 均分的因子
-						float offset = (right - left) / (nErrorCount + 1);
-
-						// 插入异常数据
-						for (int k = i - nErrorCount; k < i; k++) {
-							tempResult[k] = (k - (i - nErrorCount) + 1)
-									* offset + left;
-						}
-					}
-
-				} else if (nErrorCount > 3) {
-					// Runs longer than three, including leading runs, take minValue plus the
-					// scaled energy at the same index, or plain minValue where the energy curve is
-					// missing or too short.
-					for (int k = i - nErrorCount; k < i; k++) {
-						if (mEnergyCurve != null && mEnergyCurve.length > k) {
-							tempResult[k] = mCoefficient * mEnergyCurve[k] + minValue;
-						} else {
-							tempResult[k] = minValue;
-						}
-					}
+				// 一段连续异常数据结束，按其长度和位置填充
+				if (nErrorCount > 0) {
+					fillRun(tempResult, i - nErrorCount, i);
 				}
 				nErrorCount = 0;
 
@@ -266,30 +285,104 @@
 			}
 		}
 		
-		// A trailing run of up to three repeats the last valid point. Longer trailing runs, or a
-		// curve with no valid point, use the energy curve.
+		// A trailing run is handled like any other run: up to three invalid samples repeat the
+		// last valid point, and longer runs, or a curve with no valid point, use the energy curve.
 		if (nErrorCount > 0) {
-			// The length check guarantees a valid sample before the run. Example: for length 5
-			// with the last two samples invalid, both take the value at index 2.
-			if (nErrorCount <= 3 && nErrorCount < mBeforeCurve.length) {
-				for (int i = mBeforeCurve.length - nErrorCount;i < mBeforeCurve.length;i++) {
-					tempResult[i] = mBeforeCurve[mBeforeCurve.length - nErrorCount - 1];
-				}
-			} else {
-				for (int i = mBeforeCurve.length - nErrorCount;i < mBeforeCurve.length;i++) {
-					if (mEnergyCurve != null && mEnergyCurve.length > i) {
-						tempResult[i] = mCoefficient * mEnergyCurve[i] + minValue;
-					} else {
-						tempResult[i] = minValue;
-					}
-				}
-			}
+			fillRun(tempResult, mBeforeCurve.length - nErrorCount, mBeforeCurve.length);
 		}
 
 		
 		//曲线平滑
 		this.handleSmooth(tempResult);
 
+	}
+
+	/**
+	 * 填充一段连续异常数据 [start, end)
+	 * The run is maximal, so mBeforeCurve[start - 1] and mBeforeCurve[end] are valid wherever they
+	 * exist. Short runs with a valid neighbour are interpolated or take the neighbour's value. Long
+	 * runs, and runs covering the whole curve, take the energy-based fill, blended into the
+	 * neighbours over the first and last BLEND_WIDTH points.
+	 */
+	private void fillRun(float[] tempResult, int start, int end) {
+		int runLength = end - start;
+		boolean hasLeft = start > 0;
+		boolean hasRight = end < mBeforeCurve.length;
+
+		if (runLength <= SHORT_GAP_LIMIT && (hasLeft || hasRight)) {
+			if (hasLeft && hasRight) {
+				// 从正常数据开始计算
+				float left = mBeforeCurve[start - 1];
+				// Interpolation runs linearly between the valid samples around the run. Example:
+				// 14, then two bad samples, then 18 gives an offset of 4/3, so the fills are 15.33
+				// and 16.67.
+				float right = mBeforeCurve[end];
+
+				// 均分的因子
+				float offset = (right - left) / (runLength + 1);
+
+				// 插入异常数据
+				for (int k = start; k < end; k++) {
+					tempResult[k] = (k - start + 1) * offset + left;
+				}
+			} else if (hasRight) {
+				// 异常数据位于曲线开头时，用第一个正常值填充
+				for (int k = start; k < end; k++) {
+					tempResult[k] = mBeforeCurve[end];
+				}
+			} else {
+				// 异常数据位于曲线末尾时，用最后一个正常值填充. Example: for length 5 with the last
+				// two samples invalid, both take the value at index 2.
+				for (int k = start; k < end; k++) {
+					tempResult[k] = mBeforeCurve[start - 1];
+				}
+			}
+			return;
+		}
+
+		for (int k = start; k < end; k++) {
+			float leftWeight = 0;
+			float rightWeight = 0;
+			if (hasLeft && k - start < BLEND_WIDTH) {
+				leftWeight = (float) (BLEND_WIDTH - (k - start)) / (BLEND_WIDTH + 1);
+			}
+			if (hasRight && end - 1 - k < BLEND_WIDTH) {
+				rightWeight = (float) (BLEND_WIDTH - (end - 1 - k)) / (BLEND_WIDTH + 1);
+			}
+			// A run with a neighbour reaches this point only when it is at least four long, so the
+			// two weights add up to at most 0.75 and the energy fill always keeps a share.
+			float value = energyFillValue(k) * (1 - leftWeight - rightWeight);
+			if (leftWeight > 0) {
+				value += mBeforeCurve[start - 1] * leftWeight;
+			}
+			if (rightWeight > 0) {
+				value += mBeforeCurve[end] * rightWeight;
+			}
+			tempResult[k] = value;
+		}
+	}
+
+	/**
+	 * minValue plus the scaled energy at the index, or plain minValue where the energy curve is
+	 * missing or too short, held within the bounds.
+	 */
+	private float energyFillValue(int index) {
+		float value;
+		if (mEnergyCurve != null && mEnergyCurve.length > index) {
+			value = mCoefficient * mEnergyCurve[index] + minValue;
+		} else {
+			value = minValue;
+		}
+		// Energies outside 0 to maxMoveEnergy would leave the bounds. The narrowing step can swap
+		// the bounds, so the clamp uses the smaller and the larger of the two.
+		float lower = Math.min(minValue, maxValue);
+		float upper = Math.max(minValue, maxValue);
+		if (value < lower) {
+			value = lower;
+		} else if (value > upper) {
+			value = upper;
+		}
+		return value;
 	}
 
 	/**
